The memberships screen always opens with the first membership of the loaded list selected. If the user picks another one and the sections are loaded again, for example after a rotation, the screen goes back to the first one and the pick is lost. A caller also cannot ask for a particular membership to be selected at the start.

Keep the user's pick across reloads and recreation of the screen, and accept an optional "membershipId" string argument naming the membership to open with. A selection further down the list should be scrolled to. Without a pick or argument, nothing changes.

The starting selection is decided in onSectionsLoaded. After the adapter is cleared and refilled and the list-level page view is logged, the method takes list.filterIsInstance<MembershipHeader>().firstOrNull() and passes the result to onCourseRemoved. That rule looks only at the order of the list. It knows nothing about what was selected before, so every load puts the selection back on the first membership.

The cause is that the fragment keeps no record of the selection. onCourseRemoved gives the benefits to membershipsRecyclerView and tells membershipsAdapter which membership is selected, but no field remembers it. Even if one did, a plain field would not be enough, because a rotation or a process restart creates a new fragment instance. The pick therefore has to be in a field for reloads within one instance and in the saved instance state for a new one.

The wish to open on a given membership fits the same mechanism. The bundle given to newInstance already becomes the fragment arguments and already carries "groupType" and "source". A third optional key, "membershipId", is the natural way in, and it can simply be the initial value of the remembered selection. Callers that do not pass it get null, and null has to mean the rule of today.

The main design question is what counts as a pick. onSectionsLoaded currently uses onCourseRemoved to apply the default, and the presenter probably calls the same method when the user taps a section. If I recorded the id there and left the default going through it, the automatic first choice would be stored as if the user had made it. I separate the two: onCourseRemoved records the id and then shows the membership, while a private showMembership does only the showing, and onSectionsLoaded calls that directly.

This separation matters when the wanted membership is missing from a list. Suppose the argument is "103" and the first list has only 101 and 102. The screen has to show something, so it falls back to 101, but the preference stays "103". If a later load contains 103, that one is selected. Had the fallback been recorded, the request would have been overwritten by a default that nobody chose.

I considered recording the id in the click handler of the sections list instead. The handler knows for certain that a tap happened, but it only forwards the item to the presenter, which decides what follows. Recording in onCourseRemoved means that the stored id belongs to a selection that is actually applied. It still has to be checked that the presenter does not call onCourseRemoved on its own during loading, since such a call would now count as a pick.

For the identity I use originalId. The alternative is tag, but tag reads more like a label, and I would not rely on it being unique within a group. The key goes through a bundle as a string, so I compare originalId.toString() with the stored value. That works whether the id is numeric or already text. The consequence for callers is that "membershipId" has to be put with putString; a number stored under that key is not read by getString and counts as absent.

I restore the preference in onCreate and not in onViewCreated. onCreate runs once per fragment instance and before the view exists, so the value is ready before any sections can arrive. It also covers a fragment on the back stack that is recreated without its view: if the activity is recreated a second time, onSaveInstanceState still has the value to write. When only the view is destroyed and created again, the instance and its field survive, so there is nothing to restore. The saved value takes priority over the argument, because a pick made by the user is newer than the request with which the screen was opened.

Consider memberships with the ids 101, 102 and 103, in that order. The user picks 103 and rotates the device. Under the present lines, firstOrNull returns 101 after the rotation and the user has to find 103 again. Under the new lines, onCourseRemoved stores "103", onSaveInstanceState writes it, onCreate reads it back, and onSectionsLoaded finds the membership with that key and shows it.

Now take the same list on a first opening. With "membershipId" set to "102", the present lines ignore the key and select 101, while the new lines select 102. With "999" or with no argument, both select 101. With a list that holds no MembershipHeader at all, both select nothing, and the new lines leave the preference as it was, so the next load can still use it.

A selection that is restored far down the list could be off screen, which would make the benefits look unrelated to the visible sections. So I scroll sectionsRecyclerView to it. The position has to be the index in the full list and not in the filtered one, because the adapter receives every item. For a list of one other item followed by 101, 102 and 103, membership 103 is at position 3, whereas the filtered index would be 2. I assume that addItems keeps one position per list item, which is worth checking in the adapter.

I do not scroll when the selected membership is the first one. A scroll requested before layout places the target at the top of the list, and that would push any item standing in front of the first membership out of sight. The default case therefore keeps the scroll position it has today, and so does a restored pick that happens to be the first membership.

MembershipsByGroupTypeActivity reaches this class through MembershipsFragment.Companion, so newInstance keeps its signature, and the key becomes a public constant next to it. The activity needs no change to keep working. To offer the new argument, it has to put the key into the bundle. I should also confirm that it does not replace the restored fragment with a fresh one on recreation, because a fresh instance would get no saved state and would start from its arguments again.

Tests should pin down the choice and its sources. With no pick and no argument, the first membership is selected and no scroll is requested. An argument that matches a later membership selects it, and an unknown argument falls back to the first one without being forgotten when a second list contains it. A pick made through onCourseRemoved should survive both a second onSectionsLoaded call and a recreation of the fragment, and it should win over a different argument. One more case should use a list with another item type at the front, to fix the scroll position to the full list.

@@ -5,6 +5,8 @@
  * and show its benefits and a purchase button. Clicks go back to the presenter, and
  * onCourseUpdated opens the billing screen. The binding exists only between onCreateView and
  * onDestroyView, and membershipsAdapter exists only after setupSectionsRecyclerView has run.
+ * The membership picked by the user, or requested through the optional "membershipId" argument,
+ * is remembered in preferredMembershipId and selected again whenever the sections are loaded.
  */
 package unnamed
 
@@ -39,6 +41,13 @@
     private val getBinding get() = binding!!
     private lateinit var membershipsAdapter: MultiTypeAdapter2
     /**
+     * Key of the membership to select when sections are loaded, in the form membershipKey returns.
+     * It starts as the saved pick or the "membershipId" argument and changes with each pick. It is
+     * null while nobody has asked for a particular membership; the automatic selection of the
+     * first membership is never stored here.
+     */
+    private var preferredMembershipId: String? = null
+    /**
      * Rebuilt on each onDateSelected call; onDestroyView checks isInitialized because this may
      * never have been set.
      */
@@ -102,11 +111,46 @@
         membershipsAdapter.clearItems()
         membershipsAdapter.addItems(list)
         AnalyticsEvents.logPageView(ScreenType.MEMBERSHIP, null, getScreenName())
-        // Preselect the first membership of the list
-        list.filterIsInstance<MembershipHeader>().firstOrNull()?.let {
-            // Selection is applied through onCourseRemoved. It needs membershipsAdapter, so
-            // setupSectionsRecyclerView must have run first.
-            onCourseRemoved(it)
+        // Preselect the preferred membership, or the first one of the list when there is no
+        // preference or the preferred membership is not in this list.
+        val memberships = list.filterIsInstance<MembershipHeader>()
+        val initialMembership = findPreferredMembership(memberships) ?: memberships.firstOrNull()
+        initialMembership?.let {
+            // Selection is applied through showMembership and not onCourseRemoved, so that a
+            // fallback to the first membership does not replace the preference. It needs
+            // membershipsAdapter, so setupSectionsRecyclerView must have run first.
+            showMembership(it)
+            // The first membership is left alone, because scrolling to it could hide items that
+            // stand before it in the list.
+            if (it !== memberships.first()) {
+                scrollToMembership(list, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the membership that preferredMembershipId stands for, or null when there is no
+     * preference or none of the given memberships matches it.
+     */
+    private fun findPreferredMembership(memberships: List<MembershipHeader>): MembershipHeader? {
+        val preferredId = preferredMembershipId ?: return null
+        return memberships.firstOrNull { membershipKey(it) == preferredId }
+    }
+
+    /**
+     * The originalId as text, so that it can be kept in a bundle and compared with the
+     * "membershipId" argument.
+     */
+    private fun membershipKey(membership: MembershipHeader): String = membership.originalId.toString()
+
+    /**
+     * Brings a membership into view. The position is the index in the full list, because the
+     * sections adapter also holds the items that are not memberships.
+     */
+    private fun scrollToMembership(list: List<Any?>, membership: MembershipHeader) {
+        val position = list.indexOfFirst { it === membership }
+        if (position >= 0) {
+            getBinding.sectionsRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -202,6 +246,16 @@
         activity?.finish()
     }
 
+    /**
+     * Restores the preferred membership before any sections can arrive. A saved pick wins over the
+     * "membershipId" argument, because it is newer than the request that opened the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        preferredMembershipId = savedInstanceState?.getString(STATE_PREFERRED_MEMBERSHIP_ID)
+            ?: arguments?.getString(ARG_MEMBERSHIP_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -216,6 +270,14 @@
         if (::countdown.isInitialized) {
             countdown.cancel()
         }
+    }
+
+    /**
+     * Does not use the binding, because this can also be called while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_MEMBERSHIP_ID, preferredMembershipId)
     }
 
     override fun onResume() {
@@ -245,12 +307,21 @@
     }
 
     /**
+     * Remembers the membership as the preferred one, so that later loads and a recreated fragment
+     * select it again, and then shows it.
+     */
+    override fun onCourseRemoved(membership: MembershipHeader) {
+        preferredMembershipId = membershipKey(membership)
+        showMembership(membership)
+    }
+
+    /**
      * Applies a selection. The benefits list is copied into a new adapter, and the sections
      * adapter is told which membership is selected. The button shows the formatted yearly price,
      * or a null format argument when detached, and a click sends the membership to
      * presenter.updateMembership.
      */
-    override fun onCourseRemoved(membership: MembershipHeader) {
+    private fun showMembership(membership: MembershipHeader) {
         getBinding.apply {
             membershipsRecyclerView.adapter = MultiTypeAdapter2(membership.benefits.toMutableList(), null)
             membershipsAdapter.updateMembership(membership)
@@ -310,8 +381,19 @@
 
     companion object {
         /**
-         * The bundle becomes the fragment arguments, and onViewCreated reads its "groupType" and
-         * "source" keys.
+         * Optional string argument with the originalId of the membership to select at the start.
+         * An id that is not in the loaded list leaves the first membership selected.
+         */
+        const val ARG_MEMBERSHIP_ID = "membershipId"
+
+        /**
+         * Key of preferredMembershipId in the saved instance state.
+         */
+        private const val STATE_PREFERRED_MEMBERSHIP_ID = "preferredMembershipId"
+
+        /**
+         * The bundle becomes the fragment arguments. onViewCreated reads its "groupType" and
+         * "source" keys, and onCreate reads the optional ARG_MEMBERSHIP_ID key.
          */
         fun newInstance(bundle: Bundle?): MembershipsFragment {
             val fragment = MembershipsFragment()
